The live audio controller keeps no single view of its mixer. Volumes passed to startRecording reach the service but are never remembered. So muting the microphone and unmuting it again gives 50 instead of the level the session started with. A mic volume change made while the mic is muted makes it audible again. startRecording with "not set" (-1) ignores any volume already chosen for that track. The controller should remember every track volume and the mic mute, always send the service values that agree with them, and let callers read the current track volumes and the mute state back.

The controller is the only place in the live room that talks to the mixing part of the audio service. The session holds it as a controller field, and the viewer role creates it. Three tracks pass through setVolume: 1 is the accompaniment, 2 is the microphone and 3 is the pitch track, as startRecording uses them. Volumes reach the service from three places: startRecording, setTrackVolume and setMicEnabled. Each place decides on its own what number to send.

startRecording sends bgvolume, micvolume and pitchVolume directly. When a value is -1 it sends 50 instead, and it writes nothing to recordState.volumeMap. setTrackVolume stores the value in volumeMap and forwards it unchanged. setMicEnabled reads volumeMap.get(2) when enabling, falling back to 50, and sends 0 when disabling. It keeps no record that the microphone is disabled.

Those three rules do not agree with each other, and that is the cause of every symptom. Take startRecording with micvolume 80, then setMicEnabled(false), then setMicEnabled(true). The service receives 80, then 0, then 50, because nothing ever stored the 80. A user who mutes and unmutes during a live session gets a jump in mic level they never asked for.

A second case runs the other way. Take setMicEnabled(false) followed by setTrackVolume(2, 70). The service receives 0 and then 70, so a volume slider makes a muted microphone audible again. The only sign of the mute was the 0 already sent, and setTrackVolume does not know about it.

A third case comes from the -1 convention. Take setTrackVolume(1, 30), which the controller can accept before a session starts because the service exists from the constructor on, followed by startRecording with bgvolume -1. The comment there says -1 means "not set", but the code sends 50 and overwrites a level the caller already chose.

The fix I want is to make recordState.volumeMap the single record of each track's intended level. On top of that, one boolean holds whether the microphone is enabled. Every volume that reaches the service is then derived from those two facts by one private rule: the stored level for the track, or 50 if none is stored, except that track 2 gives 0 while the mic is disabled.

startRecording, setTrackVolume and setMicEnabled all change the record first and then push the derived value. The number sent can then no longer depend on which entry point ran last.

I considered another route: patching each method on its own. startRecording would put its three values into volumeMap, and setTrackVolume would check a mute flag for track 2. That fixes the examples, but it keeps three copies of the fallback-and-mute logic. It would also leave the literal 50 and the bare track numbers scattered across the class.

I also considered storing the mute as a volume of 0 in volumeMap. That would lose the level to restore, which is the very bug being fixed. So I will add named private constants for the three tracks, the default of 50 and the -1 marker, plus small private helpers. One resolves a requested volume against the store, one computes the outgoing value, and one pushes a track to the service.

startRecording resolves each argument. -1 becomes the stored level for that track, or 50 if none exists, and any other value is taken as given. The results go into volumeMap before the null check on audioService, just as setTrackVolume already stores whether or not the service exists. Inside the existing block it then pushes tracks 1, 2 and 3, in that order and still before prepareService. The call order the service sees is unchanged. If the mic was disabled before the session started, track 2 now goes out as 0, which is what the user asked for.

setMicEnabled records the flag and pushes track 2. With nothing stored, enabling still sends 50 and disabling still sends 0, so the plain case behaves as today. setTrackVolume stores the value and pushes the track. For tracks 1 and 3, and for track 2 while enabled, the service receives exactly the volume passed in, as today. Only a muted microphone now receives 0, and the stored level then applies once the mic is re-enabled.

Callers also get two public readers. One returns the stored level of a track, with the same fallback to 50. The other reports whether the microphone is enabled. The live room code can then show sliders and a mute toggle that match what the controller will actually do, without keeping its own copy.

With the store and the mute flag in place, the three examples behave as intended. startRecording with micvolume 80, mute, unmute now sends 80, 0, 80, and the mic level reads back as 80 throughout. Mute followed by setTrackVolume(2, 70) sends 0, and unmuting then sends 70. setTrackVolume(1, 30) followed by startRecording with bgvolume -1 sends 30 for track 1, and startRecording with bgvolume -1 on a fresh controller still sends 50.

A few edge cases need care. The mute flag is not reset by finishRecording or destroy. It is a user choice for this controller, and a second startRecording on the same instance should keep it, just as volumeMap already survives. Values other than -1 are not clamped or checked, because today they pass straight to the service and the task does not ask for validation. setTrackVolume with a track number other than 1, 2 or 3 is still stored and forwarded as before; the mute rule only touches track 2. The unboxing in the reader mirrors what setMicEnabled already does with volumeMap.get(2), so volumeMap probably maps Integer to Integer, as those lines imply. setEffect, the effect type on recordState and the other forwarding methods stay as they are.

Two comments become false and need fixing. The class header says volumes "are also stored on the RecordConfig"; that only held for setTrackVolume and should now describe the store together with the mute. The startRecording doc and the setMicEnabled doc describe the old fallback and the old restore rule. I will also add doc comments on the new field, the readers and setTrackVolume so the mute interaction is stated where callers look.

A test with a fake service that records setVolume calls should pin down several things. The mute, unmute and restore sequence after startRecording should yield 80, 0, 80. A mic volume change while muted should send 0 and apply on unmute. A -1 argument should pick up a stored level and fall back to 50 otherwise. The three startRecording volume calls should keep the order 1, 2, 3 before prepareService. The two readers should report the stored level and the flag rather than the value last sent.

@@ -5,8 +5,10 @@
  * LiveEventListener or the accompaniment callback. startRecording builds minimal record params,
  * registers the relay and prepares the service. finishRecording unregisters the relay and stops
  * the live session, and destroy quits the worker thread and destroys the service in the
- * background. The remaining methods forward settings to the service when it exists; volumes and
- * the effect are also stored on the RecordConfig.
+ * background. The remaining methods forward settings to the service when it exists; the effect is
+ * also stored on the RecordConfig. Track volumes, including those given to startRecording, are kept
+ * in the RecordConfig's volume map as the single record of the mixer, and the microphone mute from
+ * setMicEnabled is applied on top of them whenever a volume is sent to the service.
  */
 package com.lorrenia.quasato.controller;
 
@@ -104,6 +106,27 @@
     private LiveEventListener listener;
     private IAudioEngine.LiveAccompanyCallback accompanyCallback;
 
+    /**
+     * Track numbers understood by the service's setVolume: 1 is the accompaniment, 2 the
+     * microphone and 3 the pitch track.
+     */
+    private static final int TRACK_ACCOMPANY = 1;
+    private static final int TRACK_MIC = 2;
+    private static final int TRACK_PITCH = 3;
+
+    /** Volume used for a track that has never been given one. */
+    private static final int DEFAULT_VOLUME = 50;
+
+    /** Value callers pass to startRecording to mean "no volume requested for this track". */
+    private static final int VOLUME_NOT_SET = -1;
+
+    /**
+     * Whether the microphone track is audible. While false the service gets 0 for track 2, but the
+     * volume stored for it keeps following setTrackVolume so that enabling again restores the
+     * latest level. It is a choice for this controller and survives finishRecording.
+     */
+    private boolean micEnabled = true;
+
     public LiveAudioController() {
         try {
             audioService = new SMLiveAudioServiceImpl();
@@ -120,9 +143,11 @@
 
     /**
      * Sets both record states to 1 and builds params with empty file paths and names plus the
-     * device's sample rate and buffer size. It then registers the relay for both callback kinds
-     * and sets the volumes before preparing. Returns prepareService's code, or 0 when there is no
-     * service.
+     * device's sample rate and buffer size. Each volume of -1 keeps the level already stored for
+     * its track, or 50 if there is none; the chosen levels are stored whether or not a service
+     * exists. It then registers the relay for both callback kinds and sends tracks 1, 2 and 3
+     * before preparing, with the microphone sent as 0 while it is disabled. Returns
+     * prepareService's code, or 0 when there is no service.
      */
     public int startRecording(double latencyadjust, int micvolume, int bgvolume, int pitchVolume, boolean supportVideoCall, SystemAudioInfo systeminfo) {
         recordState.setRecordState(1);
@@ -140,14 +165,20 @@
                 .setOutputDir("")
                 .setSupportVideoCall(supportVideoCall);
 
+        // -1 means "not set": keep the volume stored for the track, or the default of 50 if the
+        // track has none yet. Whatever is chosen is stored so that later mute/unmute and the
+        // getters agree with what the service was told.
+        recordState.volumeMap.put(TRACK_ACCOMPANY, resolveVolume(TRACK_ACCOMPANY, bgvolume));
+        recordState.volumeMap.put(TRACK_MIC, resolveVolume(TRACK_MIC, micvolume));
+        recordState.volumeMap.put(TRACK_PITCH, resolveVolume(TRACK_PITCH, pitchVolume));
+
         int error_code = 0;
         if (audioService != null) {
             audioService.addCallback(callbackRelay);
             audioService.setLiveAccompanyCallback(callbackRelay);
-            // -1 means "not set": fall back to the default volume of 50
-            audioService.setVolume(1, bgvolume == -1 ? 50 : bgvolume);
-            audioService.setVolume(2, micvolume == -1 ? 50 : micvolume);
-            audioService.setVolume(3, pitchVolume == -1 ? 50 : pitchVolume);
+            pushVolume(TRACK_ACCOMPANY);
+            pushVolume(TRACK_MIC);
+            pushVolume(TRACK_PITCH);
             error_code = audioService.prepareService(recordState.mRecordParams);
         }
         return error_code;
@@ -236,14 +267,20 @@
     }
 
     /**
-     * Enabling restores the last track-2 volume stored through setTrackVolume, or 50 if none was
-     * stored; disabling sends 0 and leaves the stored value as it was.
+     * Records whether the microphone is audible. Enabling restores the last track-2 volume stored
+     * through startRecording or setTrackVolume, or 50 if none was stored; disabling sends 0 and
+     * leaves the stored value as it was. The state is kept, so later volume changes and new
+     * sessions respect it.
      */
     public void setMicEnabled(boolean enabled) {
-        if (audioService != null) {
-            Integer volume = recordState.volumeMap.get(2);
-            audioService.setVolume(2, enabled ? (volume == null ? 50 : volume) : 0);
-        }
+        micEnabled = enabled;
+        if (audioService != null) {
+            pushVolume(TRACK_MIC);
+        }
+    }
+
+    public boolean isMicEnabled() {
+        return micEnabled;
     }
 
     public void setPitchShift(int pitchShift) {
@@ -259,10 +296,44 @@
         }
     }
 
+    /**
+     * Stores the volume for the track and forwards it. For the microphone track the service gets 0
+     * instead while the microphone is disabled, and the stored value takes effect once it is
+     * enabled again.
+     */
     public void setTrackVolume(int voicetype, int volume) {
         recordState.volumeMap.put(voicetype, volume);
         if (audioService != null) {
-            audioService.setVolume(voicetype, volume);
+            pushVolume(voicetype);
+        }
+    }
+
+    /**
+     * Returns the volume last stored for the track through startRecording or setTrackVolume, or 50
+     * if it has none. For the microphone this is the level it returns to when enabled, not the 0
+     * sent while it is disabled.
+     */
+    public int getTrackVolume(int voicetype) {
+        Integer volume = recordState.volumeMap.get(voicetype);
+        return volume == null ? DEFAULT_VOLUME : volume;
+    }
+
+    private int resolveVolume(int voicetype, int requested) {
+        return requested == VOLUME_NOT_SET ? getTrackVolume(voicetype) : requested;
+    }
+
+    /**
+     * The value the service should hear for a track: its stored volume, except 0 for the
+     * microphone while it is disabled.
+     */
+    private int outgoingVolume(int voicetype) {
+        if (voicetype == TRACK_MIC && !micEnabled) return 0;
+        return getTrackVolume(voicetype);
+    }
+
+    private void pushVolume(int voicetype) {
+        if (audioService != null) {
+            audioService.setVolume(voicetype, outgoingVolume(voicetype));
         }
     }
 
